After a phone number is bound, the confirmation screen offers a single button labelled "返回首页", which opens the home page and closes the screen. Leaving with the system back key or gesture does not do this: the screen only closes, and the user is left on whatever lies beneath it. Leaving after a phone binding should reach the home page whichever way the user goes, and should open it only once even if the user taps or presses repeatedly. The other confirmations should keep closing as they do today, with their wording unchanged.

The trouble is in how this screen is left. For the type "bindPhone" the button reads "返回首页", and its click listener keeps that promise: it routes to "/app/main" and then calls finish(). That routing exists only inside the listener. The class itself has no handling for the system back key, so a back press goes to the inherited behaviour, which for an ordinary activity just closes the screen.

The on-screen back icon is set to INVISIBLE in initListener, which tells me the screen is meant to have one way out. Hiding an icon does nothing to the system key or the gesture, though. What the user meets after pressing back depends on what is left under this screen, probably a step of the binding flow they have already completed or the page that started it. Either way it is not the home page that the button label names.

Take type "bindPhone" as the example. Today a tap on the button calls ArouterUtils.to("/app/main") and then finish(), while a back press makes no routing call from this class at all. With the new lines, the back press first goes through openHomeAfterBindPhone(), which routes to the same path, and then through super.onBackPressed(), which closes the screen. The two exits agree.

Now take type "phone". Today the listener's when has no matching branch, so a tap only finishes the screen, and a back press only does what the base class does. With the new lines openHomeAfterBindPhone() returns at once because the type is not TYPE_BIND_PHONE, so the tap still only finishes and the back press still goes straight to super. An empty type with any edit value takes the same path.

I considered hiding the difference by swallowing the back press, since the icon is already hidden. That would leave the user with a key that does nothing, and it would alter the other confirmations, where plain closing is right. Making the back press call performClick() on the button would work for "bindPhone", but it would also bypass the base class for every other type. Calling the small shared function and then super touches only the case that is wrong.

A back callback registered on the dispatcher is the other candidate. It would consume the event, so I would have to finish the screen myself or disable the callback and dispatch again, and it rests on which activity class BaseActivity extends. Overriding onBackPressed() is available on any activity and lets me keep the inherited step intact. It may raise a deprecation warning on newer SDK levels, which I accept here. If the app later opts in to predictive back, this exit has to be looked at again.

Once there are two exits, opening the home page twice becomes easier. Already today a second tap that is delivered before the screen goes away runs the listener again, and it would route to "/app/main" a second time. The function therefore checks isFinishing first. The first exit routes and then finishes, so a later tap or press finds the screen finishing and skips the routing. The order matters: the routing has to come before finish() or super.onBackPressed(), otherwise the check would suppress the very first call as well.

The literal "bindPhone" already decides the message and button label in initView, the title in initListener and the routing in the listener. The exit rule now has to match the label that promises the home page, so I give the value one name and use it in all of those places. The route gets a name alongside it. Both values stay exactly as they are, because callers pass the type as an extra and the router resolves the path. The constants are private, so nothing outside gains a new name to depend on, and the type and edit fields are untouched.

I know that BindPhoneTest looks for the started intent of this screen, so the class name and the way it is launched must hold, and they do. ArouterUtils.inject(this) still runs before type is first compared. A back press reaches the activity only after it has been set up, so type should be filled by then; I take it that the base class calls initView during creation, which still has to be checked.

A test should start the screen with type "bindPhone", invoke the back press, and expect one navigation to "/app/main" and a finishing activity. A second case should do the same through btLogin, and a third should click twice and still expect a single navigation. For type "phone", both exits should finish the screen with no navigation at all. It is also worth asserting that the title is still "绑定成功" and the button still reads "返回首页" for "bindPhone", since those branches now compare against the named value.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after binding or changing a phone number or email, with its text
  * chosen from the type and edit extras. initView injects the extras and then sets the message,
  * phone or email line and button label. initListener sets the title from the same cases and wires
- * the single button, which always finishes the screen.
+ * the single button. The button and the system back key leave in the same way: after binding a
+ * phone number both open the home page first, and for every other type they only close the screen.
  */
 package com.dorbelia.mine.setting
 
@@ -20,6 +21,14 @@
 
 class BindSuccessActivity : BaseActivity<MineViewModel>() {
 
+    private companion object {
+        // Value of the type extra after binding a phone number. It selects the texts and also
+        // decides that leaving the screen leads to the home page.
+        const val TYPE_BIND_PHONE = "bindPhone"
+
+        const val ROUTE_HOME = "/app/main"
+    }
+
     @JvmField
     var type: String = ""
 
@@ -36,7 +45,7 @@
         ArouterUtils.inject(this)
         CustomUtils().showNormal(this)
         when (type) {
-            "bindPhone" -> {
+            TYPE_BIND_PHONE -> {
                 findViewById<TextView>(R.id.tvContent).text = "恭喜您已成功绑定管理账号"
                 findViewById<TextView>(R.id.tvPhone).visibility = View.GONE
                 findViewById<Button>(R.id.btLogin).text = "返回首页"
@@ -74,7 +83,7 @@
         findViewById<ImageView>(R.id.ivBack).visibility = View.INVISIBLE
         // Uses the same case order as initView, so each message is paired with a matching title.
         findViewById<TextView>(R.id.tvTitle).text = when {
-            type == "bindPhone" -> "绑定成功"
+            type == TYPE_BIND_PHONE -> "绑定成功"
             type == "phone" -> {
                 "修改成功"
             }
@@ -85,14 +94,31 @@
                 "修改成功"
             }
         }
-        // Only "bindPhone" also opens /app/main; every type finishes this screen.
+        // Only TYPE_BIND_PHONE also opens the home page; every type finishes this screen.
         findViewById<Button>(R.id.btLogin).setOnClickListener {
-            when (type) {
-                "bindPhone" -> {
-                    ArouterUtils.to("/app/main")
-                }
-            }
+            openHomeAfterBindPhone()
             finish()
         }
     }
+
+    // The back icon is hidden, but the system back key still works, so it has to lead to the same
+    // place as the button. Closing the screen is left to the base class.
+    override fun onBackPressed() {
+        openHomeAfterBindPhone()
+        super.onBackPressed()
+    }
+
+    /*
+     * Opens the home page when a phone number has just been bound, and does nothing for the other
+     * types. Must be called before the screen is finished: once it is finishing, the home page has
+     * already been opened, and a repeated tap or back press must not open it again.
+     */
+    private fun openHomeAfterBindPhone() {
+        if (isFinishing) {
+            return
+        }
+        if (type == TYPE_BIND_PHONE) {
+            ArouterUtils.to(ROUTE_HOME)
+        }
+    }
 }
